Deep-link templates can only carry a search keyword encoded for one level of URL. The first fallback for com.taobao.taobao places the keyword inside a complete search address that is itself the value of h5Url. Once the receiving app unpacks that parameter, a keyword such as "A&B" or "C++" is no longer escaped, and the inner search runs on the wrong text. Templates need a way to mark a keyword that sits in such a nested address, and this fallback should use it so the full keyword arrives. Links built from all other templates must stay exactly as they are.

A template goes through buildIntentForScheme, which runs the keyword through URLEncoder once and puts the result wherever {keyword} appears. That is right when the keyword is the direct value of a query parameter, as in the primary template of the same entry, where q is read straight from the outer Uri. One round of encoding matches one round of decoding.

The first fallback has a different shape. Its h5Url parameter holds a whole search address, and the keyword is the q value of that inner address. A receiver that reads h5Url as an ordinary query parameter decodes it once to get the inner address, and the page behind that address decodes q again. Two decodes face a single encode, and the existing comment already says the value is encoded only once there.

Take the keyword "A&B". Today it becomes A%26B in the fallback. Unpacking h5Url turns that into an inner query of q=A&B, so the inner page sees q as "A" plus a stray parameter called B. With two rounds the fallback carries A%2526B, unpacking gives q=A%26B, and the page reads "A&B". For "C++" the present value is C%2B%2B, which unpacks to C++ and is then read as a C followed by two spaces. Encoded twice it is C%252B%252B, and both plus signs survive.

Plain Chinese keywords hide the problem. After one decode the inner address holds raw characters, which a web view usually tolerates and escapes by itself. So the fallback looks fine for most searches and goes wrong only for keywords containing characters with a meaning in a query string: an ampersand, a plus, a percent sign or a hash. That makes it worth solving in the template mechanism, because nobody would notice it from a casual try.

I want the choice to live in the template text. A flag or encoding mode on ShortcutEntry is the obvious alternative, but it has the wrong granularity: this one entry has a primary template and a second fallback that need one round, and a first fallback that needs two. A per-entry setting would either break two of them or force fallbackUrls to become a list of richer objects, which would change a public type. A second placeholder, {nestedKeyword}, keeps both properties as plain strings and lets each template state what it needs next to the position it applies to.

Another route is to recognise h5Url, or any address inside an address, and encode again automatically. I reject that because it is guesswork about the target app's parsing, and it would silently alter a future template whose author already thought about encoding. I also leave the fixed part of the inner address as written. It has a single parameter and no ampersand of its own, so it survives the outer parse, and only the keyword brings in characters that need the extra round.

The substitution moves into a small fillTemplate helper and the encoding into encodeKeyword, which keeps the present behaviour of returning the text as it is if encoding throws. The nested form is just encodeKeyword applied to its own result. The two placeholder strings do not overlap, since "{keyword}" with its opening brace does not occur in "{nestedKeyword}". Substituted values cannot introduce a new placeholder either, because URLEncoder escapes braces. A template with neither placeholder still comes out unchanged.

Spaces deserve a look, since URLEncoder does form encoding. "手机 壳" has its space written as a plus sign in the single form. In the nested form that plus becomes %2B, unpacks to a plus, and the inner query reads it as a space. So the nested value decodes back to exactly what a direct q parameter would carry, and I see no reason to switch the space style. An empty keyword stays empty in both forms.

The visible difference for callers is limited to the first Intent that buildFallbackIntents returns for this entry: its data Uri now carries the doubly encoded keyword, for every keyword that needs any escaping, Chinese text included. The order of the fallbacks, the pinned package and the flags do not change. The one assumption is that the target app decodes h5Url in the usual way before loading it. That is probably so, but it should be checked on a device with a keyword like "A&B". Any code elsewhere that fills the raw templates by itself would also have to learn the new placeholder, though going through the builders is the likely path.

A test should build the fallbacks for "A&B" and pin that the first Uri contains A%2526B while the second contains A%26B. A stronger check reads h5Url from the first Uri, parses the result again and expects q to equal the original keyword, repeated for "C++", "100%" and "手机 壳". The primary Intent for the same keywords should keep its single encoding. Since Uri and Intent are Android classes, this needs an instrumented test or an equivalent environment.

@@ -14,6 +14,17 @@
 
     private const val TAG = "ShortcutRegistry"
 
+    // ═══════════ 模板占位符 ═══════════
+
+    /** 关键词直接作为 DeepLink 查询参数的值，URL 编码一次。 */
+    private const val KEYWORD_PLACEHOLDER = "{keyword}"
+
+    /**
+     * 关键词位于内层 URL 中，而该 URL 本身又是外层 DeepLink 的参数值（如 h5Url=...?q=），
+     * 需编码两次：外层参数解析时还原一次，内层 URL 解析时再还原一次。
+     */
+    private const val NESTED_KEYWORD_PLACEHOLDER = "{nestedKeyword}"
+
     // ═══════════ 枚举 ═══════════
 
     enum class ShortcutType {
@@ -29,8 +40,10 @@
      * @param packageName      目标 App 包名
      * @param type             注入方式
      * @param activityName     Activity 类名（ACTIVITY_SEND 时必填）
-     * @param schemeUrl        URL Scheme 模板，参数用 {keyword} 占位（URL_SCHEME 主方案）
-     * @param fallbackUrls     URL Scheme 备选列表，主方案未命中时逐个尝试
+     * @param schemeUrl        URL Scheme 模板，参数用 {keyword} 占位（URL_SCHEME 主方案）；
+     *                         关键词位于嵌套 URL 内时改用 {nestedKeyword}
+     * @param fallbackUrls     URL Scheme 备选列表，主方案未命中时逐个尝试，
+     *                         占位符规则与 schemeUrl 相同，每个模板可各自选择
      * @param settleKeywords   页面就绪关键词（任一命中即判定 settled），例如 ["综合","销量"]
      * @param settleTimeoutMs  等待页面就绪的最大时长
      * @param injectsKeyword   true = 由 Intent 注入关键词；false = Intent 不携带关键词
@@ -63,8 +76,9 @@
             type = ShortcutType.URL_SCHEME,
             schemeUrl = "taobao://s.taobao.com/search?q={keyword}",
             // 备选①：tbopen:// 触屏搜索页；备选②：https 触屏版兜底。
+            // 备选①的关键词在 h5Url 的内层 URL 里，因此使用 {nestedKeyword}。
             fallbackUrls = listOf(
-                "tbopen://m.taobao.com/tbopen/index.html?h5Url=https://s.m.taobao.com/search?q={keyword}",
+                "tbopen://m.taobao.com/tbopen/index.html?h5Url=https://s.m.taobao.com/search?q={nestedKeyword}",
                 "https://s.m.taobao.com/search?q={keyword}"
             ),
             settleKeywords = listOf("综合", "销量"),
@@ -148,20 +162,32 @@
     fun buildFallbackIntents(entry: ShortcutEntry, keyword: String): List<Intent> =
         entry.fallbackUrls.map { buildIntentForScheme(it, keyword, entry.packageName) }
 
-    /** 把 DeepLink 模板中的 {keyword} 替换为 URL 编码后的关键词，并展开成限定包名的 VIEW Intent。 */
+    /** 对文本做一次 URL 编码。 */
+    private fun encodeKeyword(text: String): String = try {
+        // The charset-name overload declares UnsupportedEncodingException. If it fails, the
+        // text is used unencoded.
+        URLEncoder.encode(text, "UTF-8")
+    } catch (e: Exception) {
+        text
+    }
+
+    /**
+     * 用关键词填充 DeepLink 模板：{keyword} 编码一次，{nestedKeyword} 编码两次。
+     */
+    private fun fillTemplate(template: String, keyword: String): String {
+        // Every placeholder is replaced, and templates without one come out unchanged. URLEncoder
+        // does form encoding, so "手机 壳" becomes "%E6%89%8B%E6%9C%BA+%E5%A3%B3", with the space as
+        // "+". The nested form encodes that result again, so "A&B" becomes "A%2526B" and is still
+        // "A%26B" once the outer parameter has been decoded.
+        val encoded = encodeKeyword(keyword)
+        return template
+            .replace(NESTED_KEYWORD_PLACEHOLDER, encodeKeyword(encoded))
+            .replace(KEYWORD_PLACEHOLDER, encoded)
+    }
+
+    /** 用关键词填充 DeepLink 模板，并展开成限定包名的 VIEW Intent。 */
     private fun buildIntentForScheme(scheme: String, keyword: String, pkg: String): Intent {
-        // The charset-name overload declares UnsupportedEncodingException. If it fails, the
-        // keyword is used unencoded.
-        val encoded = try {
-            URLEncoder.encode(keyword, "UTF-8")
-        } catch (e: Exception) {
-            keyword
-        }
-        // Every {keyword} is replaced, and templates without one come out unchanged. URLEncoder
-        // does form encoding, so "手机 壳" becomes "%E6%89%8B%E6%9C%BA+%E5%A3%B3", with the space as
-        // "+". In the tbopen fallback, that value sits inside the nested h5Url query string and is
-        // encoded only once.
-        val url = scheme.replace("{keyword}", encoded, ignoreCase = false)
+        val url = fillTemplate(scheme, keyword)
         return Intent(Intent.ACTION_VIEW).apply {
             // Pinning the package makes even the https fallback resolve only inside the target
             // app. If that app is missing or does not handle the Uri, starting the Intent fails
